A failed department refresh is not treated as a failure. When the server answers with status 0 but the database update fails, the refresh is still marked as done, with the current device time saved as the department query time. A later run may then skip data that never made it into the table. When the HTTP request itself fails, nothing happens at all, so a screen waiting for the 2002 result never hears back. Every failure should leave the stored query times alone and report arg1 -1, just as a bad status or bad JSON already does.

Today parseJson reads ResultStatus and, only when it is 0, reads lastQueryTime and parses ResultData. It then stores the result with SQLiteDBUserInfo.updateDepartment and keeps the returned boolean in success. On the very next line it calls CommontSharedPreferences.setDepLastQueryTime(System.currentTimeMillis()) unconditionally, and the comment above that call admits it runs whether the update succeeded or not. The server time, in contrast, is only saved in the finally block when success is true. So the two stored times disagree after a failed write: the device-side marker says the departments were refreshed just now, while the server-side marker still holds the old value.

The second gap is onFail. It is empty, so a network or HTTP error produces no message. A Handler that waits for 2002 to end a progress state or move on to the next base-data step is left hanging. Other failures in this class (non-zero status, a JSONException, a false return from the update) all reach sendMsgToTarget(2002, -1). A transport failure should look the same to the receiver. The one caller I know of builds this callback with a Handler, and it already has to cope with arg1 -1 from parseJson, so routing HTTP failures through the same message should need nothing new there.

The finally block is also more tangled than it needs to be. It has a special branch for a null Handler that saves the server time and then returns from inside finally. It also has a success branch that sends the message first and saves the server time afterwards. Posting the message before writing the preference means a receiver running on another thread can react to 0 and read the old server time. The return inside finally would also swallow a runtime exception thrown in the try after success had been set to true. Since sendMsgToTarget already returns early for a null Handler, the special branch is not needed.

I want one rule: when success is true, save both the device time and the server time, then notify. In every other case save nothing and send -1. So I take setDepLastQueryTime out of the try and put it next to setServerLastQueryTime in a single success block at the start of finally. After that comes one sendMsgToTarget(2002, success ? 0 : -1). onFail simply calls sendMsgToTarget(2002, -1), and the null-Handler guard covers it as well.

I considered keeping the device time inside the try, guarded by if (success). That would still leave the two writes split across the try and finally, and it would not fix the order problem with the message. Keeping both writes together in finally, right before the notification, is simpler and fixes both problems.

A worked example: a body with ResultStatus 0, lastQueryTime 1700000000000 and a ResultData array, where updateDepartment returns false. Today the device time is saved, the server time stays as it was, and the Handler gets 2002/-1. With the change, neither time is written, and the Handler still gets 2002/-1. Another example: onFail with any message and code. Today nothing happens. With the change, a set Handler receives 2002 with arg1 -1, and a null Handler gets nothing, as before. On a full success both times are written before 2002/0 is posted. The null-Handler success case writes the same two values as today and just posts nothing.

Edge cases: a non-zero ResultStatus never sets success, so nothing is stored and -1 is sent, as today. A JSONException thrown by getLong or getJSONArray also leaves success false. A runtime exception from parsing or the database still runs the finally block, sends -1 and propagates, as it does today, since success stays false and the return in finally is never reached. Callers do notice three things: the device query time is no longer refreshed after a failed update, HTTP failures now produce a message, and on success the preferences are written before the message is posted.

The header comment claims that HTTP errors produce no message and that query times are always recorded. The javadoc of sendMsgToTarget mentions only parseJson. Both need updating. A test should check that a false update leaves both preferences unchanged and yields -1. It should also check that onFail yields 2002/-1 and that a null Handler never throws.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the department table from the server. parseJson reads ResultStatus, builds Department
- * objects from ResultData and writes them through SQLiteDBUserInfo.updateDepartment. It then
- * records query times in CommontSharedPreferences. The Handler may be null; the update still runs,
- * and no message is posted. When a Handler is set it gets what 2002 with arg1 0 or -1. onFail does
- * nothing, so HTTP errors produce no message.
+ * objects from ResultData and writes them through SQLiteDBUserInfo.updateDepartment. Only when that
+ * update succeeds does it record the query times in CommontSharedPreferences, before notifying. The
+ * Handler may be null; the update still runs, and no message is posted. When a Handler is set it gets
+ * what 2002 with arg1 0 on success, or -1 when the server status, the JSON, the database update or
+ * the HTTP request (onFail) fails.
  */
 package com.valrato.customs.callback;
 
@@ -43,6 +44,7 @@
 
 	@Override
 	public void onFail(String errormsg, int responeCode) {
+		sendMsgToTarget(2002, -1);
 	}
 	
 	private void parseJson(String result) {
@@ -60,30 +62,24 @@
 						.parseArray(jo.getJSONArray("ResultData"), Department.class);
 				success = SQLiteDBUserInfo.updateDepartment(
 						SQLiteDBHelper.getInstance(), ReturnData);
-				// Device clock time, saved after any update attempt whether it succeeded or not.
-				CommontSharedPreferences.setDepLastQueryTime(System.currentTimeMillis());
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			// With no Handler, a success only saves the server time. A failure falls through to
-			// sendMsgToTarget, which returns at its null check.
-			if (handler == null && success) {
+			// Both query times are saved only after a successful database update, and before the
+			// Handler is told, so whoever reacts to the message reads the new times.
+			if (success) {
+				CommontSharedPreferences.setDepLastQueryTime(System.currentTimeMillis());
 				CommontSharedPreferences.setServerLastQueryTime(lastQueryTime);
-				return;
 			}
-			if (success) {
-				sendMsgToTarget(2002, 0);
-				CommontSharedPreferences.setServerLastQueryTime(lastQueryTime);
-			} else {
-				sendMsgToTarget(2002, -1);
-			}
+			// sendMsgToTarget returns at its null check when no Handler is set.
+			sendMsgToTarget(2002, success ? 0 : -1);
 		}
 	}
 
 	/**
-	 * Guards the null-Handler case, so parseJson can call this without checking.
+	 * Guards the null-Handler case, so parseJson and onFail can call this without checking.
 	 */
 	private void sendMsgToTarget(int what, int arg1) {
 		if (handler == null) {
